Vault blocks currently behave like vending machines. Every matching key opened on a vault drops another note, so one player can empty a stack of bastion keys into the same bastion vault and walk away with a stack of yellow notes. Vaults should behave like vanilla vaults instead.

Each player should be able to open a given vault once. A later attempt with a matching key should leave the key in hand and tell the player the vault is already open to them. Creative players stay unlimited so builders can test. The record must survive relogging, death and returning from the End.

Today `onRightClickBlock` finds the vault whose block matches the clicked block and checks that the held item is that vault's key. On the server it then shrinks the stack by one (unless creative), drops `v.reward()` at the top centre of the vault, plays `VAULT_OPEN_SHUTTER` and logs the opening. Nothing records who opened which vault. The only limit on how many notes a vault hands out is how many keys a player brings. Given the vanilla shutter sound and the vault theme, the intent is clearly "one reward per player per vault", and that limit is missing.

The first question is where to keep the record. One option is an in-memory map from position to a set of player UUIDs, held as a static field here. It is tempting because it needs no new API, but it forgets everything on restart, so the limit would be meaningless on any server that reboots. The other natural option is per-vault storage, meaning a block entity or level SavedData. The vault blocks come from the registry through `VaultIds.block`, and I have no block entity to hang data on. A SavedData class would be a separate file and a new saved-world format. NeoForge already gives every entity a persisted `CompoundTag` through `getPersistentData()`, and that tag is saved with the player. Storing "this player opened this vault" on the player is a natural fit, because the question asked at click time is always about this player.

The record key has to identify one vault block uniquely. The position alone is not enough, since the same coordinates exist in the Overworld and the Nether, and a fortress vault and a bastion vault could in principle both sit at the same coordinates in different dimensions. I build the key from a fixed prefix, the vault kind name, the dimension location and the block coordinates. For a bastion vault at 10, 64, -3 in the Overworld that gives `wellspring_vault_opened:bastion@minecraft:overworld/10,64,-3`. I write the coordinates out myself with commas rather than using `pos.toShortString()`. The short string contains spaces, and a compact, predictable key is easier to inspect in NBT and to match by prefix. The prefix is a single constant so that the lookup, the write and the copy step all agree on it.

For the stored value I only need presence. `contains(key)` answers "has opened", and `putBoolean(key, true)` marks it. I deliberately avoid reading the value back with a typed getter. Presence is all that matters, and it keeps the code independent of how the tag getters return values.

The check has to happen on the server, after the client-side early return and before the key is consumed. The client does not get the player's persistent data, so it cannot know whether this vault was already opened. It keeps doing what it does now: it cancels the matching-key click with `SUCCESS`, so vanilla does not run its own handling. On the server, if the player is not creative and the key is already present, I send "Ten skarbiec zostal juz przez ciebie otwarty.", switch the cancellation result to `FAIL` and return. The stack is not shrunk, nothing drops, no sound plays and the "otwarty przez" info line is not logged. The event stays cancelled because `setCanceled(true)` already ran above, so vanilla still does nothing with the click. The only visible mismatch is that the client predicted success. At worst that means an arm swing for a refused click, which is harmless. I extend the existing comment about the client-side return to say this, so the next reader does not try to "fix" the client result.

Creative players skip both the check and the marking. The key is already kept for them, and map-makers should be able to click a vault repeatedly while building. Marking creative openings would also be surprising: a builder who later switches to survival would find their own vaults locked. So creative mode leaves no trace at all, and I put the marking in the same `!player.isCreative()` block as the shrink. Consuming the key and spending the player's one opening are the same event from the player's point of view.

One thing has to be handled outside the click. When a player dies, or comes back from the End, the game builds a new player entity and copies selected state onto it. I do not want the vault record to depend on whether the root persistent data happens to be carried over in each of those cases. Without a copy, dying would probably reset every vault and turn death into a farming loop. I add a `PlayerEvent.Clone` subscriber on the same class, which is already an `@EventBusSubscriber`. It walks the original player's persistent keys and re-writes every one that starts with the prefix onto the new entity. Writing `true` again is idempotent, so if the data was already carried over, the copy changes nothing. I copy on every clone, not only when `isWasDeath()` is set, because the End return case needs the same guarantee. Only prefixed keys are touched, so other mods' persistent data is left alone.

The wrong-key path is unchanged. A bastion key on a fortress vault still gets "Ten klucz nie pasuje do tego skarbca." with `FAIL` on the server. The endcity key is still recognised by `isAnyKey` and still opens nothing. A non-key item still passes through uncancelled, and a missing key item in the registry still only logs the warning. The once-per-player rule applies only after the key has been confirmed to match, so it cannot interfere with those messages.

Two examples. A survival player clicks the Overworld bastion vault at 10, 64, -3 with three bastion keys. Today the first click leaves two keys, drops one `NOTEBLOCKZOLTY` and plays the shutter, and the second and third clicks do the same until the keys run out, for three notes. With the new rule, the first click behaves exactly as before and also stores the key string above. The second click sends the "already opened" message and returns `FAIL`, and the player still holds two keys. A creative player doing the same gets a note on every click with the key never consumed, which is what happens today.

A second player clicking the same vault is unaffected by the first player's record, since it lives on the first player. They get their own single note. That matches how vanilla vaults treat separate players.

The new code needs `CompoundTag` for the copy loop and `PlayerEvent` for the clone subscriber, so both imports come in. The class Javadoc, which describes the click behaviour, gains a sentence about the one-opening rule and the creative exemption, so it stays truthful.

A test should pin down several things. A second matching-key click by the same survival player on the same position keeps the stack size and drops nothing. The same player can still open a vault of the same kind at a different position, or at the same coordinates in another dimension. Creative clicks never write a prefixed key. After a simulated death clone, the new player entity still reports the vault as opened. A wrong key on an already-opened vault should still get the mismatch message rather than the "already opened" one, because the key check comes first.

@@ -7,6 +7,7 @@
 
 import net.mcreator.wellspring.init.WellspringModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.slf4j.Logger;
@@ -28,11 +30,16 @@
  * Klik PPM kluczem na pasujacy skarbiec = drop nuty nad blokiem, klucz
  * konsumowany (creative - zostaje). Klucz bastion otwiera tylko bastion,
  * klucz fortress -> fortress itd.; inny klucz skarbca daje komunikat.
+ * Kazdy gracz otwiera dany skarbiec tylko raz (creative bez limitu);
+ * otwarcia sa zapisywane w persistent data gracza i przenoszone przy klonowaniu.
  */
 @EventBusSubscriber
 public class VaultInteractions {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Prefiks kluczy w persistent data gracza, pod ktorymi zapisujemy otwarte skarbce. */
+	private static final String OPENED_PREFIX = "wellspring_vault_opened:";
 
 	/** Rodzaj skarbca i item nuty-nagrody. Lookup bloku/klucza idzie przez
 	    {@link VaultIds} po nazwie rodzaju. */
@@ -92,15 +99,29 @@
 			// anulujemy, zeby vanilla nie obslugiwala dalej tego klikniecia.
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			// This is set before the client-side return, so both sides cancel a matching-key
-			// click.
+			// click. The client does not know which vaults the player already opened, so it
+			// always reports SUCCESS; the server decides below.
 			event.setCanceled(true);
 
 			if (level.isClientSide())
 				return; // na kliencie nic wiecej nie robimy.
 
-			// consume klucza (creative nie).
-			if (!player.isCreative())
+			// kazdy gracz otwiera dany skarbiec tylko raz (creative bez limitu).
+			String openedKey = openedKey(level, v, pos);
+			if (!player.isCreative() && hasOpened(player, openedKey)) {
+				player.sendSystemMessage(Component.literal("Ten skarbiec zostal juz przez ciebie otwarty."));
+				// klucz nie zostaje uzyty, nic nie wypada.
+				event.setCancellationResult(InteractionResult.FAIL);
+				LOGGER.debug("[Vault] {} juz otwarty przez {} na {}", v.name(), player.getName().getString(),
+						pos.toShortString());
+				return;
+			}
+
+			// consume klucza i zapis otwarcia (creative nie).
+			if (!player.isCreative()) {
 				stack.shrink(1);
+				markOpened(player, openedKey);
+			}
 
 			// drop nuty nad blokiem.
 			Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
@@ -128,4 +149,34 @@
 		// blokujemy mismatch: klucz endcity nie otworzy zadnego skarbca.
 		return stack.getItem() == WellspringModItems.ENDCITYVAULTKEY.get();
 	}
+
+	/** Klucz w persistent data: rodzaj skarbca, wymiar i pozycja bloku. */
+	private static String openedKey(Level level, Vault v, BlockPos pos) {
+		return OPENED_PREFIX + v.name() + "@" + level.dimension().location() + "/" + pos.getX() + ","
+				+ pos.getY() + "," + pos.getZ();
+	}
+
+	/** Czy gracz juz otworzyl skarbiec o danym kluczu. */
+	private static boolean hasOpened(Player player, String openedKey) {
+		return player.getPersistentData().contains(openedKey);
+	}
+
+	/** Zapisuje otwarcie skarbca w persistent data gracza. */
+	private static void markOpened(Player player, String openedKey) {
+		player.getPersistentData().putBoolean(openedKey, true);
+	}
+
+	/**
+	 * Po smierci albo powrocie z Endu powstaje nowa encja gracza; przepisujemy
+	 * zapisane otwarcia skarbcow, zeby smierc nie resetowala limitu.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		CompoundTag from = event.getOriginal().getPersistentData();
+		CompoundTag to = event.getEntity().getPersistentData();
+		for (String key : from.getAllKeys()) {
+			if (key.startsWith(OPENED_PREFIX))
+				to.putBoolean(key, true);
+		}
+	}
 }
